When more measurement clients connect than the handler queue can hold, the listener throws everything away. The new connection and every queued one are closed, the handler in progress is interrupted, and the pool is shut down until another client arrives. One slow client or a short burst therefore loses the metrics of clients that did nothing wrong. Overload should cost as little as possible: queued connections keep their place, a new one gets a short chance to join, and only a connection that holds up the rest is dropped. Commands must still be applied one at a time.

The listener hands each accepted socket to a pool with exactly one worker and an `ArrayBlockingQueue` of `threadPoolSize` entries. As long as the queue has room this is fine. The trouble starts with the first connection that does not fit, because the rejection handler treats a full queue as a reason to tear the whole pool down.

In detail, that handler closes the rejected connection, closes every queued one, clears the queue and calls `shutdownNow()`, which interrupts the worker. The next accepted connection then finds `mExecutor.isShutdown()` true and builds a new pool. Every client that was waiting its turn pays for the overload, although none of them caused it.

There is a second, quieter problem. The handler that caused the jam is only interrupted; its socket is not closed. A thread blocked in a plain socket read normally does not react to an interrupt, so if the handler is stuck waiting for its client, it probably stays stuck. When the replacement pool starts, the old worker may still be alive next to the new one. The comment above the pool says that commands are applied to the `Measurement` one at a time and that it has no locking of its own, so two live workers break the very assumption the single worker exists for.

A small example with `threadPoolSize` 2 makes this concrete. Client A is being served, B and C are queued, and D connects. Today D, B and C are closed at once, A's worker is interrupted, and the pool is gone. If E connects next, a fresh pool serves it, possibly while A's old thread still runs. Three connections are lost for certain, and A may be lost or may linger.

What I want instead is a graded response. D first waits up to 500 ms for a slot. If A finishes in that time, the worker takes B, a slot opens, D joins behind C, and nobody loses anything. If A does not finish, A is closed, since it is the connection holding up the others. Closing it should end its blocked read, the worker moves to B, and D gets a second wait of up to 500 ms. Only if that fails too is D closed, and B and C still keep their places.

The simplest alternative is to close just the newcomer and leave the rest alone, which is what a plain abort policy amounts to. That protects the queue, but a client that connects and then says nothing would hold the only worker indefinitely, and every later connection would be refused. The present teardown, crude as it is, does give the listener a way out of that state, and I do not want to lose it. Dropping the oldest queued entry has the same flaw and also punishes an innocent client. Adding workers would solve the blocking but would need locking around the `Measurement`, which is a much larger change.

To close the handler in progress I have to know which one it is, and a `ThreadPoolExecutor` does not expose that. Its `beforeExecute` and `afterExecute` hooks are made for this, so the pool becomes a small anonymous subclass that records the running handler in a volatile field and clears it afterwards. The cast to `MeasureHandler` is as safe as the one in the existing rejection code, because the pool receives its work through `execute`, which passes the object on unwrapped. `afterExecute` also runs when a handler throws, so the field does not keep pointing at a dead one.

The timing of the read matters. The overflow code takes the running handler before the first wait, not after it. Otherwise A could finish right as the wait expires, B could become the running handler, and B would be closed within moments of starting. With the earlier read, the worst outcome is that A is closed once more after it has ended. That should be harmless if `MeasureHandler.close()` tolerates a repeated call from another thread, and this still has to be checked, since today it is called here on handlers that have not started. If no handler has been recorded yet, nothing is evicted and the newcomer is refused after the first wait.

The waiting happens on the listener thread, because a rejection handler runs in the thread that calls `execute`. For up to about a second, then, no further connection is accepted. I consider that acceptable and even useful: clients arriving meanwhile sit in the socket's backlog rather than being accepted and dropped. What it does mean is that a handler stuck somewhere other than its socket, and so immune to the close, would make each later newcomer wait through both periods and then be refused. The old code would have started a second worker there, at the price of concurrent updates; I prefer to keep the one-at-a-time rule.

Putting a task directly into the queue of a pool skips the checks that `execute` makes, so shutdown needs care. If the pool is shut down while D waits, its queue is drained, the offer may succeed just after the draining, and D would sit in a queue that no worker reads. So once the offer succeeds I look at `isShutdown()` again and try to remove D. If the removal works, D counts as not queued and is closed. If it does not, the drain has already taken D, and whoever shut the pool down is responsible for it. An interrupt during a wait restores the thread's interrupt status and closes the newcomer as well.

With this in place, overload no longer shuts the pool down, so the restart check in the accept loop loses its purpose. I take it out rather than leave it as a safeguard, since the only shutdown left is probably the one done when the listener itself closes, and building a new pool at that moment would be wrong. A connection accepted in that narrow window reaches the overflow code, finds the pool shut down and is closed without any wait.

The constructor keeps its signature and the meaning of its second argument. `MeasureThreadNJobListenerBuilder` passes twice the maximum thread count and then reads the port, and both still work. With a maximum of 4, for example, eight connections may queue behind the one being served, as before. What an operator will notice is different log output: the messages about shutting down and restarting the pool disappear, and there are new ones for closing the running handler and for refusing a connection.

A test can use a small queue and a subclass that supplies its own handlers through the protected factory method, provided `MeasureHandler` can be extended. With `threadPoolSize` 2, one blocked handler and two queued, a fourth connection should lead to the first being closed and the other three being run in order. A second case lets the first handler finish within the initial 500 ms and checks that nothing is closed at all.

A third case should use a handler that ignores its close, and check that only the newcomer is refused and that the two queued connections still run once the handler finally returns. In all of them it is worth asserting that no two handlers ever overlap, since that is the property the current overload path can violate. The waits are short enough for real time, but the assertions should leave generous margins.

@@ -14,6 +14,7 @@
 import java.net.SocketException;
 import java.util.Optional;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -35,12 +36,22 @@
  * {@link MeasureEnum#updateMeasurement(Measurement, String)} to handle the setting of the appropriate
  * metrics values. The 'report summary' command will 
  * output the current in-memory values of the Measurement statistics. 
+ * <p>
+ * Connections are served one at a time and wait in a bounded queue. When the queue is full, the
+ * connections already waiting keep their place. The new one waits briefly for a slot, and if none
+ * becomes free, the connection being served is closed because it is holding up the others.
  */
 public class MeasureThread extends Thread {
 
 	/** The logger for logging */
 	private static Logger logger = LoggerFactory.getLogger(MeasureThread.class);
 
+	/**
+	 * How long, in milliseconds, a connection that finds the queue full waits for a slot. It waits
+	 * this long at most twice: before and after the running handler is closed.
+	 */
+	private static final long QUEUE_WAIT_MS = 500L;
+
 	/** Server socket for listening to client */
 	private ServerSocket mServerSocket = null;
 	/**
@@ -54,6 +65,12 @@
 	private ThreadFactory threadFactory = ThreadFactoryBuilder.get("MeasureHandler_").deamon().build();
 
 	private ExecutorService mExecutor;
+
+	/**
+	 * The handler the single worker is busy with, or null while the worker is idle. It is written by
+	 * the worker and read by the listener thread.
+	 */
+	private volatile MeasureHandler mRunningHandler;
 
 	private Measurement mMeasurement;
 	private int threadPoolSize;
@@ -63,7 +80,8 @@
 	 * has been sent to the server socket by the client.
 	 * @param aMeasurement Measurement handler, which record measurement data to compute appropriate
 	 * parameters for measure thread, such as interCheckingDelay.
-	 * @param threadPoolSize The capacity of the handler queue.
+	 * @param threadPoolSize The capacity of the handler queue. When it is full, a new connection waits
+	 * briefly for a slot, and the handler in progress may be closed to make room.
 	 * @throws IOException It is thrown when I/O operation is failed or interrupted.
 	 */
 	public MeasureThread(Measurement aMeasurement, int threadPoolSize) throws IOException { 
@@ -123,12 +141,8 @@
 			try {
 				// wait for client connection
 				Socket clientSocket = mServerSocket.accept();
-				// The rejection handler shuts the pool down, so a fresh pool is built when the
-				// next connection arrives.
-				if (mExecutor.isShutdown()) {
-					logger.info("restart measure thread pool");
-					initializeExecutorService();
-				}
+				// With a full queue this call blocks for a moment, see handleOverflow. Clients that
+				// connect meanwhile wait in the backlog of the server socket.
 				mExecutor.execute(getClientHandler(clientSocket, mMeasurement));
 				attempt = 0;
 			} catch (SocketException e) {
@@ -167,25 +181,71 @@
 		}
 	}
 
+	/**
+	 * This runs on the listener thread when the single worker is busy and threadPoolSize connections
+	 * are already queued, or when the pool has been shut down. Queued connections are never touched.
+	 * The new connection waits for a slot. If none becomes free, the running handler is closed and
+	 * the new connection waits once more. It is closed itself only if that does not help either.
+	 */
+	private void handleOverflow(Runnable r, ThreadPoolExecutor threadPool) {
+		MeasureHandler newcomer = (MeasureHandler) r;
+		// Read before waiting. If the worker moves on meanwhile, the handler it has only just
+		// started must not be the one that gets closed.
+		MeasureHandler running = mRunningHandler;
+		boolean queued = false;
+		try {
+			queued = awaitQueueSlot(newcomer, threadPool);
+			if (!queued && running != null && !threadPool.isShutdown()) {
+				logger.info("close running measure handler to make room");
+				running.close();
+				queued = awaitQueueSlot(newcomer, threadPool);
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt status. The new connection is closed below.
+			Thread.currentThread().interrupt();
+		}
+		if (!queued) {
+			logger.info("refuse measure connection");
+			newcomer.close();
+		}
+	}
+
+	/**
+	 * Wait up to QUEUE_WAIT_MS for a free slot in the queue of the pool.
+	 * @return false if the handler is not queued and the caller still has to deal with it
+	 */
+	private boolean awaitQueueSlot(MeasureHandler aHandler, ThreadPoolExecutor threadPool)
+			throws InterruptedException {
+		BlockingQueue<Runnable> queue = threadPool.getQueue();
+		if (threadPool.isShutdown() || !queue.offer(aHandler, QUEUE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+			return false;
+		}
+		// A shutdown during the wait drains the queue. A handler added after that would never run,
+		// so it is taken back. If it is already gone, the drain has picked it up.
+		return !(threadPool.isShutdown() && threadPool.remove(aHandler));
+	}
+
 	private void initializeExecutorService() {
-		// This runs when the single worker is busy and threadPoolSize connections are already
-		// queued. It closes every queued client socket, empties the queue and interrupts the
-		// running handler.
-		RejectedExecutionHandler handler = (r, threadPool) -> {
-			// close all client handler
-			((MeasureHandler) r).close();
-			threadPool.getQueue().forEach(m -> ((MeasureHandler) m).close());
-			threadPool.getQueue().clear();
-			threadPool.shutdownNow();
-			logger.info("shutdown measure thread pool");
-		};
+		RejectedExecutionHandler handler = this::handleOverflow;
 		// With a single worker, commands are applied to the Measurement one at a time, and
 		// Measurement has no locking of its own. threadPoolSize must be at least 1, or
 		// ArrayBlockingQueue throws IllegalArgumentException.
 		this.mExecutor = new ThreadPoolExecutor(1,
 				1, 0L, TimeUnit.MILLISECONDS,
 				new ArrayBlockingQueue<Runnable>(threadPoolSize),
-				threadFactory, handler);
+				threadFactory, handler) {
+			@Override
+			protected void beforeExecute(Thread t, Runnable r) {
+				super.beforeExecute(t, r);
+				mRunningHandler = (MeasureHandler) r;
+			}
+
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				mRunningHandler = null;
+				super.afterExecute(r, t);
+			}
+		};
 	}
 
 }
